The info header always shows the same label: the text resource is fixed inside the header, so a screen that wants the same icon-and-text layout with different wording has to copy the whole column. Callers should be able to pass their own label string resource and fall back to the standard label when they don't. Existing callers that pass only a modifier must keep showing exactly what they show today. Recomposition should skip when neither the modifier nor the label changes, and must redraw when a different label is passed.

Right now InfoHeader takes a modifier, the composer, a changed bitmask and a defaults bitmask. The column body is fixed: a weighted spacer, an icon from resource 2131230958, a text built by t_2.a from resource 2131952460, and another weighted spacer. The only thing a caller can vary is the modifier. Anyone who wants the same header with another message has nothing to hook into, because the label id is a literal in the call that builds the text.

The goal is a label resource parameter that follows the same conventions as the modifier. I want it to have its own group in the changed flags, its own bit in defaults, a fallback to 2131952460 when that bit is set, and a place in the restart lambda so recomposition redraws the label that was actually shown.

I add the parameter as a new overload placed after the modifier: InfoHeader(Modifier, int labelRes, Composer, int, int). Changing the existing signature would break the known caller, which calls InfoHeader(modifier, composer, 0, 0). So the four-argument version stays and becomes a thin entry point. It forwards to the new one with labelRes 0 and defaults | 2, so the label default is always in force for it. The placeholder 0 is never read when bit 1 is set. The caller's changed flags pass through unchanged. Its modifier bits already sit in bits 1 to 3, and the label group in bits 4 to 6 arrives as 0, which means "uncertain". Bit 0, the force flag, is still honoured.

I could instead read a label from some ambient value, or add a boolean to pick between two built-in texts. Both would tie the header to choices made here. A plain resource id matches what t_2.a already consumes, keeps the header generic, and fits the two-group dirty-flag scheme the function already uses for its modifier.

The skip logic needs the most care. Today dirty is checked with mask 11 against 2. That mask covers bit 0 (force) and bits 1 and 3 of the modifier group. With a second parameter in bits 4 to 6, the mask becomes 91 (1 + 2 + 8 + 16 + 64) and the expected value becomes 18 (2 from the modifier group plus 16 from the label group).

The label group is filled the same way as the modifier group, one group higher. If bit 1 of defaults is set, 48 is ORed in, and 48 & 91 is 16. Otherwise, if the caller left bits 4 to 6 at 0, composerImpl.H is asked about the boxed label id and contributes 32 when it reports a change or 16 when it does not. If the caller already filled the group, it is used as given. H is already called with an Object for the modifier, so passing Integer.valueOf(labelRes) uses it the same way.

Here are two example inputs. The known caller reaches the new function with changed 0 and defaults 2. When H reports no change for the modifier, dirty becomes 2 from the modifier branch, then 2 | 48 = 50, and 50 & 91 = 18. The body may skip when composerImpl.r() allows, just as today, where changed 0 and defaults 0 gave 2 & 11 = 2.

Now take a caller passing its own label with changed 0 and defaults 1, where H reports the label as new. Dirty is 6 | 32 = 38, and 38 & 91 = 2, which is not 18, so the body runs. If H reports no change, dirty is 6 | 16 = 22, 22 & 91 = 18, and the body may skip. On a restart, bit 0 is set through changed | 1, so the masked value is odd and can never equal 18. The forced redraw keeps working.

Inside the body, appliedLabelRes is currentLabelRes when bit 1 of defaults is clear and 2131952460 otherwise. It replaces the literal in the t_2.a call. Nothing else in the column changes: the icon, the colours taken from J_2.d(composerImpl).h, the typography and the spacers stay as they are. After the body, currentLabelRes is set to appliedLabelRes, mirroring how currentModifier becomes appliedModifier. The Restart class captures restartLabelRes next to restartModifier and calls the five-argument overload with the original defaults. A restart after a default label therefore resolves to the same resource again.

The comments around the skip test talk about mask 11 and about 2 "passing the test". Those would become false, so I reword them in terms of the modifier group's contribution to dirty & 91. I also add a short note for the label group. The file header gains a sentence on the label resource, on bit 1 of defaults, and on the overload without labelRes.

One consequence is that the old entry point no longer opens its own group. The group key -404638886 is now opened by the five-argument function. For the existing caller this changes nothing observable: it still gets one group with that key, the same layout and the same label. I keep the key rather than inventing a new one, since only one function ever opens it now.

A test should pin down several things. Calling the four-argument form shows the text from 2131952460. Calling the new form with bit 1 clear shows the supplied resource. Calling it with bit 1 set ignores the supplied id. It should also check that changing only the label between compositions triggers a redraw while repeating the same label and modifier skips. I would also check that a restart keeps the label that was first applied. Passing 0 without setting bit 1 is a caller error and surfaces in resource lookup, the same way an invalid id would anywhere else.

@@ -2,8 +2,10 @@
  * Emits a column whose measure policy comes from p_2.a with a fixed horizontal alignment. The
  * column holds a weighted spacer, an icon, a text from a resource id and a second weighted spacer.
  * The caller's modifier is used unless bit 0 of defaults is set, in which case
- * Modifier.Companion.a is used. After the body, a Restart lambda stored on the recompose scope
- * re-calls InfoHeader with the modifier that was actually applied.
+ * Modifier.Companion.a is used. The text resource is the caller's labelRes unless bit 1 of
+ * defaults is set, in which case the standard header label is shown; the overload without
+ * labelRes always sets that bit. After the body, a Restart lambda stored on the recompose scope
+ * re-calls InfoHeader with the modifier and label resource that were actually applied.
  */
 package app.screen;
 
@@ -47,28 +49,46 @@
 
 public final class InfoHeaderKt {
     public static final void InfoHeader(Modifier modifier, Composer composer, final int changed, final int defaults) {
+        // Keeps the original entry point: the label always comes from its default resource.
+        InfoHeader(modifier, 0, composer, changed, defaults | 2);
+    }
+
+    public static final void InfoHeader(Modifier modifier, int labelRes, Composer composer, final int changed, final int defaults) {
         // dirty starts as the caller's changed flags. Its mask-14 group (bits 1 to 3) describes
-        // the modifier parameter.
+        // the modifier parameter and its mask-112 group (bits 4 to 6) describes labelRes.
         int dirty = changed;
         ComposerImpl composerImpl = composer.o(-404638886);
         int useDefaultModifier = defaults & 1;
         Modifier currentModifier;
         if (useDefaultModifier != 0) {
-            // With the default modifier requested, 6 is ORed in, so dirty & 11 equals 2 exactly
-            // when bits 0 and 3 of changed are clear. For example, changed = 0 gives dirty = 6 and
-            // 6 & 11 = 2.
+            // With the default modifier requested, 6 is ORed in, so the modifier group contributes
+            // 2 to dirty & 91 exactly when bits 0 and 3 of changed are clear. For example,
+            // changed = 0 gives 6 here and 6 & 91 = 2.
             dirty = changed | 6;
             currentModifier = modifier;
         } else if ((changed & 14) == 0) {
             currentModifier = modifier;
-            // When the caller left those bits at 0, composerImpl.H(modifier) picks 4 or 2. For
-            // changed = 0, 2 passes the mask-11 test below, while 4 gives 4 & 11 = 0 and forces
+            // When the caller left those bits at 0, composerImpl.H(modifier) picks 4 or 2. 2 keeps
+            // the skip test below possible, while 4 contributes nothing to dirty & 91 and forces
             // the body to run.
             dirty = (composerImpl.H(modifier) ? 4 : 2) | changed;
         } else {
             currentModifier = modifier;
         }
-        if ((dirty & 11) == 2 && composerImpl.r()) {
+        int useDefaultLabel = defaults & 2;
+        int currentLabelRes;
+        if (useDefaultLabel != 0) {
+            // Same scheme one group higher: 48 makes the label group contribute 16 to dirty & 91.
+            dirty |= 48;
+            currentLabelRes = labelRes;
+        } else if ((changed & 112) == 0) {
+            currentLabelRes = labelRes;
+            // 16 keeps the skip test possible, 32 marks a new label and forces the body to run.
+            dirty |= composerImpl.H(Integer.valueOf(labelRes)) ? 32 : 16;
+        } else {
+            currentLabelRes = labelRes;
+        }
+        if ((dirty & 91) == 18 && composerImpl.r()) {
             composerImpl.u();
         } else {
             Modifier.Companion companion = Modifier.Companion.a;
@@ -77,6 +97,8 @@
             if (useDefaultModifier == 0) {
                 appliedModifier = currentModifier;
             }
+            // The label resource falls back to the standard one when bit 1 of defaults is set.
+            int appliedLabelRes = useDefaultLabel == 0 ? currentLabelRes : 2131952460;
             A0.b_2.a_2 horizontalAlignment = A0.a_2.a_3.n;
             // The column modifier is the applied modifier followed by
             // androidx.compose.foundation.layout.i_2.a, so that element always comes after any
@@ -120,21 +142,24 @@
             // The icon and the text below both take their colour from field h of
             // J_2.d(composerImpl).
             A0_2.a(56, 4, J_2.d(composerImpl).h, painter, null, null, composerImpl);
-            a3_2.b(t_2.a(companion, 7, composerImpl, 2131952460, composerImpl), null, J_2.d(composerImpl).h, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, H0_2.c(composerImpl).l, composerImpl, 0, 0, 65530);
+            a3_2.b(t_2.a(companion, 7, composerImpl, appliedLabelRes, composerImpl), null, J_2.d(composerImpl).h, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, H0_2.c(composerImpl).l, composerImpl, 0, 0, 65530);
             s_2.b(columnScope.a(companion, 1.0f, true), composerImpl);
             composerImpl.U(false);
             composerImpl.U(true);
             composerImpl.U(false);
             composerImpl.U(false);
-            // currentModifier is updated here so the restart lambda reuses the modifier actually
-            // applied, which is the default when bit 0 of defaults was set.
+            // currentModifier and currentLabelRes are updated here so the restart lambda reuses
+            // the values actually applied, which are the defaults when bits 0 and 1 of defaults
+            // were set.
             currentModifier = appliedModifier;
+            currentLabelRes = appliedLabelRes;
         }
         // A restart lambda is attached only when Y() returns a scope; a null result leaves nothing
         // stored.
         RecomposeScopeImpl scope = composerImpl.Y();
         if (scope != null) {
             final Modifier restartModifier = currentModifier;
+            final int restartLabelRes = currentLabelRes;
             final class Restart extends Lambda implements Function2 {
                 public Restart() {
                     super(2);
@@ -144,9 +169,10 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer composer2 = (Composer) obj;
                     ((Number) obj2).intValue();
-                    // Re-calls with the original defaults and with changed having bit 0 set,
-                    // passed through Oi.a_2.d. The int given to invoke is read and ignored.
-                    InfoHeaderKt.InfoHeader(restartModifier, composer2, Oi.a_2.d(changed | 1), defaults);
+                    // Re-calls with the applied label resource, the original defaults and with
+                    // changed having bit 0 set, passed through Oi.a_2.d. The int given to invoke
+                    // is read and ignored.
+                    InfoHeaderKt.InfoHeader(restartModifier, restartLabelRes, composer2, Oi.a_2.d(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
